The date-time dialog gives no feedback while the wheels turn. Its title stays a fixed "选择日期" or "选择日期和时间". The weekday, which getTime() later reports, is only visible after 确定 has already stored the choice. A user picking a date in another year or month cannot tell whether it falls on the intended weekday without confirming and reopening the dialog.

The dialog should show the current selection as it changes, under the title. It should use the same wording that getDate() and getTime() give after confirming, including the weekday, and leave out the time when only a date is asked for.

Today show builds the title once from the dateOnly flag, "选择日期" or "选择日期和时间", and nothing on screen changes with the wheels. The only listener is monthChanged, on the year and month wheels, and all it does is call refreshDays so the day range follows the month. The weekday appears only in getTime(), which reads the static chosen Calendar. chosen is written only in the 确定 handler, so a weekday can only be checked after confirming. The wedding screen opens two of these dialogs one after the other, and for both of them the weekday is likely the thing that matters.

I want a second text line under the title that always shows what the wheels currently hold. It should take the same form the static getters produce: the "yyyy年MM月dd日" date, a space, then getTime()'s weekday and " HH:mm". In date-only mode it shows the date and weekday and no time. Matching the getters means what the user reads before 确定 is exactly what the caller will read after it.

To keep the two from drifting apart, I pull the formatting out of getDate and getTime into two private static helpers. formatDate takes a year, a 0-based month as Calendar uses it, and a 1-based day. It does the month + 1 and the Locale.US format that getDate does today. formatTime takes the date string plus an hour and a minute, and joins Help.getWeekDate(date) with the " %02d:%02d" part. getDate and getTime then pass chosen's fields into these helpers.

Their results do not change. For a stored 2024-02-29 12:30, getDate still gives "2024年02月29日", and getTime still gives the getWeekDate result for that string followed by " 12:30". Both getters are public and static, and the wedding screen calls them after confirming, so their output must stay identical. Keeping the helpers private leaves the public surface as it is.

The preview reads the wheels, not chosen. The year is startYear plus the year item, the month item passes straight in as the 0-based month, and the day is the day item plus one. That is the same mapping the 确定 handler uses when it calls chosen.set. The note above that call already says the month item is 0-based like Calendar.MONTH, so formatDate's month + 1 lands correctly.

As an example, say the wheels sit on year 2024, month item 1, day item 28, hour 12 and minute 30. Today the screen shows only "选择日期和时间". With the change, the preview reads "2024年02月29日", then the weekday string from Help.getWeekDate, probably "星期四", then " 12:30". In date-only mode the same selection shows just the date and the weekday.

Updating needs listeners on more wheels. monthChanged stays on year and month and calls refreshDays first, then the new updatePreview. The order matters because refreshDays may clamp the day item, and the preview must show the clamped day. Suppose the wheels show January 31 and the user turns the month to February 2024. refreshDays cuts the range to 29 days and moves the day item from 30 to 28, and only then does the preview read "2024年02月29日".

A second listener, pickChanged, goes on the day, hour and minute wheels and only refreshes the preview. It cannot share monthChanged. Calling refreshDays from a day change would reset the day wheel's adapter inside its own change callback, for no reason.

It might seem that the day wheel's listener alone would cover a year or month change, since refreshDays calls setCurrentItem on it. But a changing listener probably fires only when the item index actually changes. Going from March 10 to April 10 keeps day item 9, yet the weekday moves. That is why monthChanged calls updatePreview itself. When the index does change, the preview is written twice in a row, which is harmless.

refreshDays replaces the day wheel's adapter with setAdapter, but the WheelView object stays the same. Its listener list probably survives the swap, so pickChanged stays attached across month changes. This still has to be checked against WheelView. If setAdapter cleared listeners, monthChanged's explicit call would still keep the preview right on month changes, but later day turns would stop updating it.

Setup order needs care. refreshDays runs during setup before the hour and minute wheels exist, so it must not call updatePreview; a call there would hit the unset hourWheel. The listeners are added after all the initial positions are set, as the existing comment notes, so setup fires none of them. To fill the preview the first time, show calls updatePreview once after the layout is built and the preview view exists, just before show().

The preview needs to know whether time is shown. updatePreview runs from listeners, where the dateOnly parameter is out of reach, so show stores it in a field, timeShown. The preview TextView also becomes a field so updatePreview can reach it. Both live per dialog instance; chosen stays the only shared state. Hidden hour and minute wheels still get pickChanged, but they never turn, so nothing fires.

A test should check that getDate and getTime return the same strings as before for a fixed chosen value, including a single-digit month and day, such as "2024年03月05日". It should check that turning the month from January to February in a leap year clamps day item 30 to 28 and shows the 29th. It should check that a month change that keeps the day index still updates the weekday text. And it should check that date-only mode never shows a time.

@@ -3,7 +3,9 @@
  * one static Calendar, shared by all instances and formatted by getDate and getTime. show places
  * the wheels at that value and keeps the day wheel's range matched to the selected year and month
  * through a listener on both wheels. It writes the wheels back into the Calendar only when 确定 is
- * pressed. Items are indexes: the year is an offset from startYear, the month is 0-based like
+ * pressed. A line under the title previews the wheels' current value in the form getDate and
+ * getTime give, with the weekday, and follows every wheel turn. Items are indexes: the year is
+ * an offset from startYear, the month is 0-based like
  * Calendar, and the day is 0-based from the 1st.
  */
 package me.velsalix.android.util.date;
@@ -41,6 +43,13 @@
 	 */
 	private final int startYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
 	private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+	/**
+	 * Shows the wheel selection as it turns, in the same form getDate() and getTime() give after
+	 * 确定, so the weekday can be checked before confirming.
+	 */
+	private TextView preview;
+	/** False when show was called with dateOnly; the preview then leaves the time out. */
+	private boolean timeShown;
 
 	/**
 	 * Each call makes a new dialog; only chosen is shared.
@@ -56,10 +65,12 @@
 
 	/**
 	 * Shows the wheels at the last choice; dateOnly hides the hour and minute wheels. 确定 keeps
-	 * the choice and calls listener.onClick(0); 取消 only closes.
+	 * the choice and calls listener.onClick(0); 取消 only closes. The preview line under the title
+	 * follows the wheels and, with dateOnly, shows no time.
 	 */
 	public void show(boolean dateOnly, final MyClickListener listener) {
 		Context context = getContext();
+		timeShown = !dateOnly;
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
 		yearWheel = addWheel(wheels, new NumberAdapter(startYear, startYear + 10, "%d年"),
@@ -85,11 +96,24 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				refreshDays(dayWheel.getCurrentItem());
+				// Runs after refreshDays so a clamped day is shown. A new year or month moves the
+				// weekday even when the day item stays the same, so the preview is redrawn here.
+				updatePreview();
+			}
+		};
+		// Runs when the day, hour or minute item changes; those never change the day range.
+		OnWheelChangedListener pickChanged = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updatePreview();
 			}
 		};
 		// Added after the initial positions are set, so the setup fires no refresh.
 		yearWheel.addChangingListener(monthChanged);
 		monthWheel.addChangingListener(monthChanged);
+		dayWheel.addChangingListener(pickChanged);
+		hourWheel.addChangingListener(pickChanged);
+		minuteWheel.addChangingListener(pickChanged);
 
 		Button cancel = new Button(context);
 		cancel.setText("取消");
@@ -126,9 +150,15 @@
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(0, 20, 0, 20);
 		root.addView(title);
+		preview = new TextView(context);
+		preview.setGravity(Gravity.CENTER);
+		preview.setPadding(0, 0, 0, 20);
+		root.addView(preview);
 		root.addView(wheels);
 		root.addView(buttons);
 		setContentView(root);
+		// Fills the preview once; the listeners only run on later turns.
+		updatePreview();
 		show();
 	}
 
@@ -156,18 +186,46 @@
 		dayWheel.setCurrentItem(day);
 	}
 
+	/**
+	 * Writes the wheel selection into the preview: the date with its weekday and, unless the
+	 * dialog is date-only, the time. The wheels map to the date as the 确定 handler maps them, so
+	 * the preview matches what getDate() and getTime() return after confirming. Only called once
+	 * all five wheels and the preview exist.
+	 */
+	private void updatePreview() {
+		String date = formatDate(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1);
+		if (timeShown) {
+			preview.setText(date + " " + formatTime(date, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+		} else {
+			preview.setText(date + " " + Help.getWeekDate(date));
+		}
+	}
+
 	/** The confirmed date as "yyyy年MM月dd日" (the form Help.getWeekDate reads). */
 	public static String getDate() {
-		// Locale.US keeps the digits ASCII; month + 1 turns Calendar's 0-based month into 1-12.
-		return String.format(Locale.US, "%d年%02d月%02d日", chosen.get(Calendar.YEAR),
-				chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH));
+		return formatDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+				chosen.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The confirmed time with its weekday, e.g. "星期五 12:30". */
 	public static String getTime() {
-		// The weekday comes from Help.getWeekDate applied to getDate().
-		return Help.getWeekDate(getDate()) + String.format(Locale.US, " %02d:%02d",
-				chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+		return formatTime(getDate(), chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The date as "yyyy年MM月dd日". month is 0-based like Calendar.MONTH, day is 1-based. Shared by
+	 * getDate() and the preview so both always read alike.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		// Locale.US keeps the digits ASCII; month + 1 turns Calendar's 0-based month into 1-12.
+		return String.format(Locale.US, "%d年%02d月%02d日", year, month + 1, day);
+	}
+
+	/** The weekday of date (as formatDate gives it) followed by " HH:mm". */
+	private static String formatTime(String date, int hour, int minute) {
+		// The weekday comes from Help.getWeekDate applied to the formatted date.
+		return Help.getWeekDate(date) + String.format(Locale.US, " %02d:%02d", hour, minute);
 	}
 
 	public interface MyClickListener {
